Deleting a comment crashes when the adapter's context is not itself a BaseActivity, for example a themed wrapper around one. The confirmation dialog needs nothing specific to that class, so it should open with the same texts and colors for any context that can show a dialog.

Every color passed to the CommonDialog builder is read through `menu.holder.adapter.mContext as BaseActivity`, followed by `resources.getColor`. The cast is unchecked, so a context of any other class throws a ClassCastException while the dialog is still being built. The header comment even records this as a requirement. Yet the cast gains nothing, because `resources` belongs to Context and not to BaseActivity. The same `mContext` already goes to the builder and answers `getString` without a cast, so its declared type is almost certainly Context or a subclass.

I read the colors from `mContext.resources` directly in all six places: the title, the content, and the text and background of both buttons. A safe cast with a fallback color would avoid the crash, but it would show wrong colors for a problem that need not exist. Unwrapping the context until a BaseActivity turns up would keep a dependency that this code does not need. I also keep the one-argument `getColor`, because replacing that call is a separate matter.

Take `mContext` as a ContextThemeWrapper around an activity. At present the title text resolves, then the cast for `R.color.common_333333` throws, and no confirmation appears. With the direct read, that color comes from the wrapper's resources and the builder goes on to the content and the buttons. When `mContext` is a BaseActivity, both forms call `getColor` on the same `resources` object, so `R.color.main_color` for the confirm text gives the same value as today.

The BaseActivity import has no use once the casts are gone, and the header comment has to state the looser requirement. An application context still probably fails when the dialog is shown, since a dialog normally needs an activity window, so the comment asks for a context able to show one. Whether CommonDialog makes its own assumption about the activity class still has to be checked. A test should click delete with a wrapped activity and expect the confirmation dialog, then repeat it with a plain BaseActivity and expect the same colors. Callers construct DeleteMenuClick from a CommentMenu, and that stays as it is.

@@ -1,13 +1,12 @@
 /*
  * Handles the delete entry of a comment's bottom menu. It closes the menu, then shows a
  * confirmation dialog whose confirm button calls the adapter's funcDelete with the menu's comment.
- * mContext must be a BaseActivity, or the casts used to read colors throw.
+ * mContext can be any Context able to show a dialog; it does not have to be a BaseActivity.
  */
 package com.quanedex.xiaozhuo.ui.inspiration.inspirationdetail
 
 import android.view.View
 
-import com.quanedex.framework.base.BaseActivity
 import com.quanedex.framework.ui.commondialog.CommonDialog
 import com.quanedex.xiaozhuo.R
 
@@ -24,23 +23,17 @@
         dialog = CommonDialog.Builder(menu.holder.adapter.mContext)
             .title(
                 menu.holder.adapter.mContext.getString(R.string.delete_ins_confirm_title),
-                (menu.holder.adapter.mContext as BaseActivity).resources.getColor(
-                    R.color.common_333333
-                ),
+                menu.holder.adapter.mContext.resources.getColor(R.color.common_333333),
                 true
             )
             .content(
                 menu.holder.adapter.mContext.getString(R.string.delete_ins_confirm_content),
-                (menu.holder.adapter.mContext as BaseActivity).resources.getColor(
-                    R.color.common_999999
-                )
+                menu.holder.adapter.mContext.resources.getColor(R.color.common_999999)
             )
             .leftBtn(
                 menu.holder.adapter.mContext.getString(R.string.cancel),
-                (menu.holder.adapter.mContext as BaseActivity).resources.getColor(
-                    R.color.common_999999
-                ),
-                (menu.holder.adapter.mContext as BaseActivity).resources.getColor(R.color.white),
+                menu.holder.adapter.mContext.resources.getColor(R.color.common_999999),
+                menu.holder.adapter.mContext.resources.getColor(R.color.white),
                 View.OnClickListener {
                     // Cancel only closes the dialog; nothing is deleted.
                     dialog?.dismiss()
@@ -48,10 +41,8 @@
             )
             .rightBtn(
                 menu.holder.adapter.mContext.getString(R.string.confirm),
-                (menu.holder.adapter.mContext as BaseActivity).resources.getColor(
-                    R.color.main_color
-                ),
-                (menu.holder.adapter.mContext as BaseActivity).resources.getColor(R.color.white),
+                menu.holder.adapter.mContext.resources.getColor(R.color.main_color),
+                menu.holder.adapter.mContext.resources.getColor(R.color.white),
                 View.OnClickListener {
                     dialog?.dismiss()
                     // Deletion runs only on confirm and only when funcDelete is set; it receives
